Moving a section to the front of a Category does not combine well with the other transformations. The former first section is thrown into the place the moved section came from, so the remaining sections lose their order. A section whose services have since been filtered, searched or re-sorted is not recognised, and nothing moves.

The remaining sections should keep their relative order, and a section should still be found by its layout when its services have changed. Callers should also be able to bring several sections to the front at once, in the order they give. Unknown sections should still change nothing.

moveSectionToFirstPos looks up the given section with indexOf and, when the index is not negative, calls serviceSections.swap(0, serviceSectionIndex). Otherwise it returns the receiver. Both halves are weak. The swap helper is defined elsewhere, but its name and its two indices say that it exchanges two elements, which is not the same as moving one of them. The lookup needs an equal section, which is a strict demand in a file whose header promises that calls can be chained.

The ordering problem shows with four sections A, B, C and D when C should come first. The index of C is 2, so swap(0, 2) gives C, B, A, D. A was the leading section and now stands behind B, although the caller only asked for C to move. With the new lines the index is still 2, the front part is C, and the rest is collected in its existing order, which gives C, A, B, D. The two approaches agree only when the index is 0 or 1, so a short category hides the difference.

The lookup problem comes from what the other functions in this file do. They rebuild sections with changed services: the sex filter removes services and then sorts those that remain by position. ServiceSection has a copy function and is probably a data class, so its equality should include the services list. Suppose the caller holds C with services s1 and s2, and the filter leaves C' with s1 alone. Then indexOf(C) gives -1, and the category comes back as A, B, C', D with no sign that the move did not happen. A mere change in the order of the services would have the same effect.

I want a criterion that survives these transformations, and the layout is the natural one. It belongs to the section and not to its services, and changing the services gives no reason to touch it. Sorting and filtering are methods of ServiceSection itself, so I still have to check that they carry the layout over, but they probably do. In the example, C' has the same layout as C, the fallback finds index 2, and the result is C', A, B, D. The section placed at the front is the one from the receiver, not the argument, so services that were filtered out do not return.

I keep the equality check as the first step and compare layouts only when it fails. Replacing it outright would be shorter, but if two sections had equal layouts, a caller passing the second one would suddenly get the first. With the two steps, every section that is found today is still found at the same index. The remaining risk is a section that is absent from the category while another one has an equal layout: that other section now moves, where before nothing did. Layouts should be distinct within a category, and this deserves a look in the model class before the change goes in.

Moving several sections follows easily from the same lookup. Calling the single version repeatedly would work once the order is preserved, but the caller would have to pass the sections in reverse, which is easy to get wrong. A function that takes a list can read it in the order in which the sections should appear. The single version then becomes a call with a list of one element, so there is only one implementation of the ordering rule, and its signature stays as it is.

I work with indices rather than with the sections themselves when separating the front from the rest. Filtering out by equality would also drop a second, equal section from the category. With indices, only the position that was found leaves the rest, so no section is lost. If the caller names the same section twice, or both its old and its filtered form, distinct reduces this to one index, so nothing is duplicated. Sections that cannot be found give -1 and are skipped, while the others still move. If none is found, or the list is empty, the function returns this, as the present else branch does.

With the exchange gone, the swap import has no use left in this file and should go too. The helper itself stays where it is, since other code may use it. The header comment needs an update, because it speaks of moving a single section and says nothing about how a section is recognised. The comment on moveSectionToFirstPos describes only the indexOf lookup, so it has to describe the new rules as well.

Tests should pin down the C, A, B, D order for a move from index 2, and a move after filterBySexAndSortBySectionPosition has removed a service from the wanted section, with a check that the front section holds only the remaining services. For several sections, passing D and B should give D, B, A, C. I would add a repeated section, a mix of known and unknown sections, and a wholly unknown one, for which the result should be the receiver itself. For that last case the unknown section needs a layout of its own, otherwise the fallback would match it.

@@ -1,8 +1,9 @@
 /*
  * returns transformed copies of a Category and leaves the receiver unchanged: it searches titles,
- * sorts services and sections, filters services by sex and moves a section to the front. Each
+ * sorts services and sections, filters services by sex and moves sections to the front. Each
  * function rebuilds serviceSections through copy, so calls can be chained; search and the sex
- * filter also drop sections left without services.
+ * filter also drop sections left without services. A section to be moved is recognised by its
+ * layout when its services have changed since the caller obtained it.
  */
 package com.priravel.android.businesslogic.extensions
 
@@ -13,7 +14,6 @@
 import com.priravel.android.model.categories.ServiceHolder
 import com.priravel.android.model.categories.ServiceListItem
 import com.priravel.android.model.categories.ServiceSection
-import com.priravel.android.utils.extensions.swap
 
 /* builds an order service from a master service and a quantity,
 * taking over its service, duration and price */
@@ -64,17 +64,30 @@
         .map { it.sortServices { service -> service.position } })
 
 /**
- * indexOf finds the first equal section; if none is found, the index is -1 and the receiver is
+ * the other sections keep their relative order; if the section is not found, the receiver is
  * returned unchanged.
  */
-fun <T : ServiceHolder<T>> Category<T>.moveSectionToFirstPos(firstServiceSection: ServiceSection<T>): Category<T> {
-    val serviceSectionIndex = serviceSections.indexOf(firstServiceSection)
-    return if (serviceSectionIndex >= 0)
-        copy(
-            serviceSections = serviceSections.swap(0, serviceSectionIndex)
-        )
-    else
-        this
+fun <T : ServiceHolder<T>> Category<T>.moveSectionToFirstPos(firstServiceSection: ServiceSection<T>): Category<T> =
+    moveSectionsToFirstPos(listOf(firstServiceSection))
+
+/**
+ * the found sections come first, in the order of firstServiceSections, followed by all others in
+ * their present order. Sections that are not found are skipped, repeated ones are moved once; the
+ * category's own sections are moved, so services that were filtered out do not come back.
+ */
+fun <T : ServiceHolder<T>> Category<T>.moveSectionsToFirstPos(
+    firstServiceSections: List<ServiceSection<T>>
+): Category<T> {
+    val firstIndices = firstServiceSections
+        .map { serviceSections.indexOfSection(it) }
+        .filter { it >= 0 }
+        .distinct()
+    if (firstIndices.isEmpty())
+        return this
+
+    val movedSections = firstIndices.map { serviceSections[it] }
+    val otherSections = serviceSections.filterIndexed { index, _ -> index !in firstIndices }
+    return copy(serviceSections = movedSections + otherSections)
 }
 
 /**
@@ -84,3 +97,15 @@
 private fun <T : ServiceHolder<T>> rightSexOrNotDefined(service: ServiceListItem<T>, sex: ServiceSexFilterEnum?): Boolean =
     service.serviceSex == sex ||
         service.serviceSex == ServiceSexFilterEnum.NOT_DEFINED
+
+/**
+ * an equal section wins; otherwise the first section with the same layout is taken, because
+ * search, filtering and sorting change the services of a section. The index is -1 if neither exists.
+ */
+private fun <T : ServiceHolder<T>> List<ServiceSection<T>>.indexOfSection(section: ServiceSection<T>): Int {
+    val equalSectionIndex = indexOf(section)
+    return if (equalSectionIndex >= 0)
+        equalSectionIndex
+    else
+        indexOfFirst { it.layout == section.layout }
+}
